Cash suggestions skip an obvious amount for some whole bills. A bill of exactly 40 offers only 100, although 50 is the amount a customer would most naturally hand over, and 140 offers only 200. A bill of 39.5 already offers 40, 50 and 100. Whole bills ending in 40 should offer the next fifty as well as the next hundred. Whole and fractional amounts should also follow one shared set of rounding rules, so they cannot disagree like this again. Suggestions for every other amount of zero or more must stay exactly as they are.

The gap sits in buildWholeSuggestions. It computes tens as the next multiple of ten strictly above the amount, even when the amount is already a multiple of ten. It then refuses to offer that value when unitDigit is zero, but still uses it as the bar the fifty level has to clear. For most round tens this is harmless. When the next ten is itself the fifty, the value is rejected twice, each time on the assumption that the other check covers it.

With 40 the present lines give unitDigit 0, tens 50, hundreds 100 and centLevel 50. The tens check fails because unitDigit is zero, the fifty check fails because 50 is not greater than 50, and only 100 comes out. The same happens for 140, where tens and centLevel are both 150 and the list holds just 200. The comment above the method records this as expected, but it describes a side effect of the arithmetic rather than anything a cashier would want.

The fractional path shows what the answer should be. For 39.5, ceil is 40, tens is 40, centLevel is 50 and hundreds is 100, so it returns 40, 50, 100. Someone who owes 39.5 is offered a fifty, and someone who owes 40 is not. That contradiction comes from keeping two copies of the rounding arithmetic with different conditions around them.

The smallest repair would be another special case in the whole path for amounts ending in 40. I don't want that: the method already has early returns for exact hundreds and for a next ten that lands on a hundred, and one more exception would leave the cause in place. The better definition is to round up to a multiple of ten and leave a value alone when it is already on one. For 40, tens is then 40, it is not offered because it does not exceed the amount, and 50 clears it naturally.

With that definition the early returns are no longer needed. For 300, tens and hundreds are both 300 and centLevel is 250, so nothing qualifies and the list is empty, as today. For 95, tens and hundreds are both 100, so 100 appears once. For 90, tens is 90, centLevel is 50 and only 100 is offered. Three comparisons cover it all: tens above the amount, the fifty above tens, and the hundred above tens. Zero also still gives an empty list.

The fractional path can then stop doing its own arithmetic. Once the amount is rounded up and added, the remaining candidates are exactly those of that whole number. For 23.5 the present lines give 24, 30, 50, 100; the new ones add 24 and then take 30, 50, 100 from the whole rules for 24. For 39.5 they add 40 and then 50, 100, which matches today only because the 40 case is repaired at the same time. Sharing the rules without that repair would have taken the fifty away from 39.5. At the upper edge, 99.5 rounds to 100 and the whole rules add nothing further, so it still yields a single 100.

The rounding itself goes into a small private helper that takes the value and the step, since both the ten and the hundred need it. It keeps the remainder arithmetic the class already uses. Negative inputs are the one area where results can shift beyond the 40 case: -10 gives 0 today and would give 50 and 100. Neither answer means anything for a bill, and a receivable price is probably never negative by the time suggestions are built, so I state the helper's contract for zero and above and add no handling for the rest.

Both CashPayPresenter and CommonMarkPayPresenter pass the receivable price times 0.01f with an empty unit, and those calls need no change. What they will notice is one extra entry for whole bills ending in 40, so a list that held one item now holds two. The list is still ascending and free of repeats. Whether either screen assumes a particular number of entries still has to be checked, though a bill of 23 already produces three and 23.5 produces four.

Tests should pin 40 to 50, 100 and 140 to 150, 200, then guard the neighbours: 23, 50, 65, 90, 95, 300 and zero among whole amounts, and 23.5, 39.5, 49.5 and 99.5 among fractional ones. A stronger check compares any positive fractional amount with its rounded-up whole number, expecting that number followed by its own suggestions. The header and the comment on the whole path both describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a short ascending list of round cash amounts a customer might hand over for a bill, each
- * prefixed with the given unit string. Whole and fractional amounts take separate paths, chosen by
- * whether the double has no fractional part. Both paths derive candidates from the next multiple
- * of ten, the next multiple of a hundred, and that hundred minus fifty.
+ * prefixed with the given unit string. A fractional amount is first rounded up to a whole one, which
+ * is itself suggested. The larger candidates then follow the same rules for both: the amount rounded
+ * up to a multiple of ten, to a multiple of a hundred, and that hundred minus fifty.
  */
 package com.sankuai.ng.checkout.helper;
 
@@ -25,16 +25,24 @@
      * 100.
      */
     private static List<String> buildRoundedSuggestions(double amount, String unit) {
-        long floor = (long) Math.floor(amount);
-        long unitDigit = floor % 10L;
-        long tensDigit = floor % 100L;
         long ceil = (long) Math.ceil(amount);
-        long tens = floor - unitDigit + 10L;
-        long hundreds = floor - tensDigit + 100L;
+        List<String> result = new ArrayList<>();
+        result.add(unit + ceil);
+        result.addAll(buildWholeSuggestions(ceil, unit));
+        return result;
+    }
+
+    /**
+     * e.g. 23 gives 30, 50, 100 and 65 gives 70, 100. A multiple of ten gets no next ten of its own
+     * but keeps the fifty level, so 40 gives 50, 100 while 90 gives only 100. An exact hundred such
+     * as 300 gives nothing.
+     */
+    private static List<String> buildWholeSuggestions(long amount, String unit) {
+        long tens = roundUp(amount, 10L);
+        long hundreds = roundUp(amount, 100L);
         long centLevel = hundreds - 50L;
         List<String> result = new ArrayList<>();
-        result.add(unit + ceil);
-        if (tens > ceil) {
+        if (tens > amount) {
             result.add(unit + tens);
         }
         if (centLevel > tens) {
@@ -47,33 +55,12 @@
     }
 
     /**
-     * e.g. 23 gives 30, 50, 100 and 65 gives 70, 100. 40 gives only 100, since 50 is both its next
-     * ten and its fifty level. 90 gives only 100, and an exact hundred such as 300 gives nothing.
+     * For a value of zero or more, the smallest multiple of step that is not below it; a value
+     * already on a multiple is returned as it is.
      */
-    private static List<String> buildWholeSuggestions(long amount, String unit) {
-        long unitDigit = amount % 10L;
-        long tensDigit = amount % 100L;
-        long tens = amount - unitDigit + 10L;
-        long hundreds = amount - tensDigit + 100L;
-        long centLevel = hundreds - 50L;
-        List<String> result = new ArrayList<>();
-        if (tensDigit == 0L) {
-            return result;
-        }
-        if (tens % 100L == 0L) {
-            result.add(unit + tens);
-            return result;
-        }
-        if (unitDigit != 0L && tens >= amount) {
-            result.add(unit + tens);
-        }
-        if (centLevel > amount && centLevel > tens) {
-            result.add(unit + centLevel);
-        }
-        if (hundreds > centLevel && hundreds > tens) {
-            result.add(unit + hundreds);
-        }
-        return result;
+    private static long roundUp(long value, long step) {
+        long rest = value % step;
+        return rest == 0L ? value : value - rest + step;
     }
 
     private static boolean isWholeNumber(double amount) {
